When a link fails to open, or opens the wrong screen, the log does not explain why. We see the link come in, but not which step decided it or how it ended. Route table misses leave no trace, the table hit line labels the whole link as the key, and an action reply of an unexpected type vanishes silently.

Please make the log tell the full story of each link: matched key and target, misses, fallbacks taken, and one final outcome. Action replies should be traceable to the requested path. Navigation, toasts and results must stay exactly as they are.

The handler's log is good at beginnings and poor at endings. `openUri` writes the parsed link and its scheme, then runs a chain of checks, and from there nothing in that method says which check claimed the link or what came back. If a user taps something and nothing happens, the log shows that the link arrived and leaves the rest to guesswork.

Guesswork is expensive here because several quite different situations end the same way. A dispatch branch can fail, no branch may match at all, no outside activity may take the link, or a startup link may lack a scheme or host. The last two both produce `new VerifyResult(false)`, and neither leaves a word behind. The code knows the reason at the moment it decides, so that is where the reason has to be captured.

The route table has two gaps of its own. On a hit, the message says "find Router node by annotation key: " and then prints `data`, which is the whole link and not the key used for the lookup. It does not name the class that was found either. On a miss, the method simply returns a failed result. A mistyped key in an annotation therefore looks just like a link that was never meant to be in the table.

For the hit I keep the familiar opening words but put the key after them, then the target class, then the link and the caller's `from`. Anyone searching for the old phrase still finds it. I concatenate `routerClazz` directly instead of calling a method on it, so the message cannot raise an exception that is absent today. For a link with host `topic` that matches under that key, the present line shows the full link as the key; the new one shows `topic`, the class, and the link under its own label.

For the miss I separate two causes. A handler with no router has skipped the table altogether, which is a wiring problem and deserves an error line. A key that is absent is routine, since the hand-written branches exist for such links, so it stays at info level. The default router builds this handler lazily with the result of `fetchMainRouter()`, so a null there is probably rare, but it would make every annotated route disappear at once and should be obvious in the log.

The jiaoyou verifier ends with a second table lookup by bare host when its branches give no usable result. That is an important turn, and it is invisible today. Take host `wedding` with path `/unknown`: if no branch fills `ret`, the code moves quietly on to `routeByAnnotation(host, uri, from, bundle)`. The new line gives host and path and says that no branch opened the link and that the bare host is looked up next.

The site link verifier has a similar blind spot. A path with a single segment may be taken for a profile id, and when the condition rejects the segment nothing is said. Then a null `result` is turned into a failure without comment. For the path `/about`, the present code produces only the failure; the new lines say that `about` is not a profile id and that no site branch matched `/about`. A deeper path gets only the second line, since the guess is never made for it.

The action screen matters for a different reason: its reply arrives later, away from the lines that describe the link. Today a successful reply navigates without a record, a refused one only shows a toast, and a reply that is not a `JSONAction` is dropped with no sign at all. The error callback does log the throwable, but not which action was requested. `actionPath` is available to the callbacks, so each of the four endings can carry it. The comment that calls the drop silent has to change as well, because it would no longer be true.

For `openUri` itself I considered placing a separate message before each return. That would scatter the wording and make it easy for a later branch to forget its line. Instead I keep a short `step` label that is updated where each decision is made, and one small private method writes the closing line from it. Both exits that follow the dispatch go through that method, so each link that reaches the dispatch and returns normally gets one outcome line in one format.

That method must be completely transparent. It returns the very object it receives, including null, because the info tab branch can leave `ret` as the dispatch left it, and that may be null when no branch matched. Turning null into a failed result would be tidier, but it would alter what callers get, and this work is only about visibility. The log therefore distinguishes "no result", "failure" and "success" and leaves the value alone.

The info tab needs one further detail. When `isCurrentUser` says no, the reason might be that the tab belongs to someone else or that no own profile is cached yet. Both end alike today. I log whether `userPageInfo` is present, as a plain boolean, which is enough to tell a cold cache from another person's page without printing any profile content.

The outcome wording needs care with outside activities. Success there means that an intent was built and handed back, not that the other app actually came up, so the comment on the method says so. The closing line repeats only host and path from the link, since the line just before the dispatch already prints it in full. It also carries `from` and the startup flag, because the flag decides between the last fallbacks.

Here is one whole case: a link that no dispatch branch claims, that is not an info tab, that no installed activity takes, and that arrives outside startup. Today the tail returns a failed result with no message. With the new lines the log says that step `none` gave no screen, and then closes with outcome `failure` and step `no outside activity`. The same link at startup, with scheme and host present, closes with step `startup web page`, and its outcome comes from the web result.

Tests should pin down the results more than the words. For each ending of `openUri`, the returned value should match what it is now, with null staying null in the info tab case. For the action callbacks, a refused reply should still show its toast, an unexpected type should still navigate nowhere, and a failed request should still show the common error. If the logger can be captured, one check that each link gives exactly one closing line with the expected step would guard the main promise.

@@ -274,15 +274,21 @@
 					}
 
 					// A successful JSONAction navigates on to its link, while a failed one shows
-					// the server's error toast. Any reply of another type is silently dropped.
+					// the server's error toast. Any reply of another type is dropped and only leaves
+					// a log line. Every ending names the requested path.
 					@Override public void onActionSuccess(@NotNull Activity activity, @NotNull Object jsonAction) {
 						if (jsonAction instanceof JSONAction) {
 							JSONAction action = (JSONAction)jsonAction;
 							if (action.isSuccess()) {
+								L.info(TAG, "action reply ok, actionPath: " + actionPath + " link: " + action.link);
 								Router.build(action.link).navigate(activity);
 							} else {
+								L.error(TAG, "action reply refused, actionPath: " + actionPath);
 								ToastUtils.showBaseErrorToast(action);
 							}
+						} else {
+							L.error(TAG, "action reply dropped, actionPath: " + actionPath
+									+ " unexpected type: " + jsonAction.getClass().getName());
 						}
 					}
 
@@ -290,6 +296,7 @@
 					// loading screen is not navigated anywhere from here.
 					@Override public void onActionError(@NotNull Activity activity, @NotNull Throwable throwable) {
 						CustomToast.showShortToast(R.string.common_error);
+						L.error(TAG, "action request failed, actionPath: " + actionPath);
 						L.error(throwable);
 					}
 				})
@@ -341,7 +348,8 @@
 			// 其他模块注册的路由地址
 			Class routerClazz = router.getRouterMap().get(host);
 
-			L.info(TAG, "find Router node by annotation key: " + data + " from: " + from);
+			L.info(TAG, "find Router node by annotation key: " + host + " target: " + routerClazz
+					+ " uri: " + data + " from: " + from);
 
 			// 如果匹配到参数模型的定义则按照模型获取参数
 			if (router.getParamsMap().containsKey(routerClazz)) {
@@ -362,6 +370,13 @@
 			// nested path= target.
 			return resolveSimpleWebPath(data.toString(), routerClazz, bundle, from);
 		} else {
+			// A missing router hides every annotated route, so it is told apart from a plain miss.
+			// After a miss the key printed is the last form tried, with its leading slash.
+			if (router == null) {
+				L.error(TAG, "annotation table skipped, no router, key: " + host);
+			} else {
+				L.info(TAG, "no Router node by annotation key: " + host);
+			}
 			return new VerifyResult(false);
 		}
 	}
@@ -666,6 +681,9 @@
 		if (ret != null && ret.isSuccess()) {
 			attachUriParams(ret, uri);
 		} else {
+			// A null ret means that no branch answered; otherwise a branch answered with a failure.
+			L.info(TAG, "no jiaoyou branch opened host: " + host + " path: " + path
+					+ (ret == null ? " (no result)" : " (failed result)") + ", look up the bare host");
 			// 兼容老的路由处理farmwork
 			ret = routeByAnnotation(host, uri, from, bundle);
 		}
@@ -785,15 +803,38 @@
 				if (StringUtils.isNotEmpty(userId)&&!TextUtils.equals("404",userId)&&!NetworkUtils.isIpAddress(userId)) {
 					result = new VerifyResult(NewProfileFragment.class,
 							NewProfileFragment.buildBundle(bundle, userId, from));
+				} else {
+					L.info(TAG, "single segment is not a profile id: " + lastSegment);
 				}
 			}
 		}
 
 		// A miss on every branch becomes an explicit failure result instead of null.
 		if (result == null) {
+			L.info(TAG, "no love host branch for path: " + path);
 			result = new VerifyResult(false);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Writes the closing line for one link: the step of openUri that decided it and what came of
+	 * it. Success means that a target was found, not that the screen or the other app came up.
+	 * The result is handed back untouched, null included, so a return statement can wrap the call.
+	 */
+	private VerifyResult logOutcome(String step, Uri uri, String from, boolean isStartUp, VerifyResult result) {
+		String outcome;
+		if (result == null) {
+			outcome = "no result";
+		} else if (result.isSuccess()) {
+			outcome = "success";
+		} else {
+			outcome = "failure";
+		}
+		L.info(TAG, "end open uri outcome: " + outcome + " step: " + step
+				+ " host: " + uri.getHost() + " path: " + uri.getPath()
+				+ " from: " + from + " startUp: " + isStartUp);
 		return result;
 	}
 
@@ -821,27 +862,34 @@
 		L.info(TAG, "open uri : " + uri.toString() + " scheme: " + scheme);
 
 		VerifyResult ret = null;
+		// Names the step that last decided the link; only the log reads it.
+		String step = "none";
 		// The dispatch order matters: jiaoyou first, then site links, then the music download host
 		// or song scheme, then music web song links.
 		if ("jiaoyou".equalsIgnoreCase(scheme)) {
+			step = "jiaoyou scheme";
 			ret = verifyJiaoyouScheme(uri, from, data);
 		} else if(JiaoYou.isLoveUrl(uri.toString(), scheme, host)) {
 			// love 内部H5的处理规范同jiaoyou
+			step = "love host";
 			ret = verifyLoveHost(uri, from, data);
 		} else if ("music.163.com".equals(host) && "/api/android/download".equalsIgnoreCase(uri.getPath())
 				|| uriPath.contains("orpheus://song")) {
 			// 网易云音乐分享
+			step = "music app";
 			ret = openCloudMusic(uri, from, data);
 		} else if(uriPath.contains("/#/song?id=")){
 			// 云音乐网页链接
+			step = "music web page";
 			ret = createWebResult(data, uriPath, from, "cloud_music_type");
 		}
 
 
 		// A success here skips both the info tab check and the external intent check.
 		if (ret != null && ret.isSuccess()) {
-			return ret;
-		}
+			return logOutcome(step, uri, from, isStartUp, ret);
+		}
+		L.info(TAG, "no screen from step: " + step + ", try the fallbacks");
 
 		// For the info tab link, only the current user's own profile is opened; for anyone else
 		// ret keeps the value from the checks above.
@@ -851,6 +899,11 @@
 			if(StartActivityManager.isCurrentUser(Utils.getSessionToken(), userPageInfo)) {
 				ProfileDetailFragment.newArguments(data, userPageInfo.userId, userPageInfo, "channel_profile");
 				ret = new VerifyResult(ProfileDetailFragment.class, data);
+				step = "own info tab";
+			} else {
+				// A missing cached profile and another user's tab both end here.
+				L.info(TAG, "info tab is not the current user's, own profile cached: " + (userPageInfo != null));
+				step = "foreign info tab";
 			}
 		} else {
 
@@ -862,20 +915,24 @@
 				// 能处理的话，我们就优先让他出去
 				data.putParcelable("uri", uri);
 
+				step = "outside activity";
 				ret = new VerifyResult(intent);
 			} else if (!isStartUp) {
+				step = "no outside activity";
 				ret = new VerifyResult(false);
 			} else {
 				// On startup, any link with both scheme and host opens in the web fragment, tagged
 				// as a startup ad when from is "from_start_up".
 				if (scheme != null && host != null) {
+					step = "startup web page";
 					ret = createWebResult(data, uriPath, from,
 							"from_start_up".equalsIgnoreCase(from) ? "start_up_ad" : "");
 				} else {
+					step = "startup link without scheme or host";
 					ret = new VerifyResult(false);
 				}
 			}
 		}
-		return ret;
+		return logOutcome(step, uri, from, isStartUp, ret);
 	}
 }
